On the screen that sets a device's data point values for a scene task, a point that has been given a value cannot be returned to having none. Someone who picks the wrong point, or edits a task that sets too many, is stuck with it. Let the user swipe a row sideways to clear its value, so that saving leaves that point out of the task.

Whether a data point belongs to the task is decided at the top of save, where chosen keeps only the items whose dpValue is not null. An unset point is therefore already a meaningful state. What is missing is a way back to it: a row is tapped to pick a value, and the popups probably only ever return a concrete one. A switch point can go from on to off, but off is still a value and still gets sent. This matters most when an existing task is edited, which SceneTaskAdapter does by passing its sceneTask to start, because the unwanted values are then there from the beginning.

I want a gesture that works for every type of point without touching the popups. Adding a "none" choice to each popup would mean changing shared helpers, and a seek bar has no natural position for it. A prompt on tap would put an extra step in front of the common action of changing a value. The list uses a LinearLayoutManager with its default vertical scrolling, so sideways movement is free, and ItemTouchHelper comes with the RecyclerView library that the screen already uses. I attach it next to the layout manager, once per onCreate, so it does not depend on when the data points arrive.

Clearing has to reset dpValue, dpValueDisplay and dpEnumPosition together. If only dpValue became null, the row could keep showing old text for a point that save ignores. I do not route this through setValue with null, since that function derives a label from what it is given and would probably show a switch as off. After the fields are reset, notifyItemChanged rebinds the row, which also brings it back into place, because the point itself stays in the list and can be set again.

Take two points, one holding true and the other holding 30. Today both pass the filter, so chosen has two entries whatever the user does, short of leaving the screen. With the swipe, clearing the second row sets its dpValue to null and chosen has one entry. If the first row is swiped as well, chosen is empty, and save takes its existing path of showing a toast and changing nothing. A row whose dpValue is already null gets 0 as its swipe directions, so it does not move. The position is looked up with getOrNull, so a holder that no longer has an adapter position, which reports -1, is ignored.

A test should set two points, clear one through the callback, save, and check that only the other point is in the task. It should also check that a point with the value false can be swiped, because false is a real value and only null counts as unset. One thing still to check on a device is that the row layout has no horizontal gesture of its own. The swipe also has no visible hint, which I accept for now.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrofen.base.base.activity.BaseNoActionBarActivity
 import com.fenrofen.base.entity.app_bean.HomeDevice
 import com.fenrofen.scene.R
@@ -57,6 +59,7 @@
         currentTask = intent.getSerializableExtra(FLAG_SCENE_TASK) as SceneTask?
         binding.tvDeviceName.text = device.cameraInfo?.deviceName
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        clearOnSwipe().attachToRecyclerView(binding.recyclerView)
         ISceneDataModelImpl.getDeviceConditionOperationList(device.deviceID ?: "", object : ISceneResultCallback<List<TaskListBean>> {
             override fun onSuccess(result: List<TaskListBean>?) {
                 // Cleared first so that a repeated result does not list the points twice.
@@ -123,6 +126,30 @@
         }
     }
 
+    /**
+     * Lets a sideways swipe unset a point, so that save leaves it out of the task. The row itself
+     * stays in the list, and the point can be given a value again.
+     */
+    private fun clearOnSwipe() = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        // A row without a value has nothing to clear, so it does not move.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val item = items.getOrNull(viewHolder.adapterPosition)
+            return if (item?.dpValue == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val item = items.getOrNull(position) ?: return
+            item.dpValue = null
+            item.dpValueDisplay = null
+            item.dpEnumPosition = null
+            // Rebinding shows the row as unset and brings it back from where the swipe left it.
+            binding.recyclerView.adapter?.notifyItemChanged(position)
+        }
+    })
+
     private fun save(device: HomeDevice) {
         // Only points with a value go into the task; with none chosen, a toast is shown and
         // nothing changes.
